The pause and resume logic in the base write task is hard to read and easy to break. Each state change is spelled out as its own hand-written compare-and-set retry loop: five near-identical loops in all, whose only differences are the two states involved and whether they end with break or return. A slip in one copy would change when a task moves on to the next candidate state. I want each method to read as a plain sequence of "try this state change, otherwise the next one". Every state transition and every race outcome must stay exactly as today.

Today `resume` and `pause` in `WriteTask` are built from one pattern written out five times. Each loop calls `state.compareAndSet(from, to)` and returns from the method if that succeeds. Otherwise it rereads `state.get()`. If the state is no longer `from`, it either breaks to the next loop or returns. If the state still equals `from`, it spins and tries again. `resume` has two of these loops, for NEW_PAUSED to NEW and PAUSED to SUSPENDED. `pause` has three, for NEW to NEW_PAUSED, RUNNING to PAUSED and SUSPENDED to PAUSED.

The problem is not what the loops do but how much text it takes to see it. The meaningful content of `pause` is three pairs of states tried in order. That is buried under roughly twenty-five lines of loop scaffolding. The only thing that tells the loops apart, apart from the states, is whether the miss branch says `break` or `return`. That distinction is purely positional: the last loop returns, the others fall through. A reader has to check each copy to make sure the pair of states passed to `compareAndSet` matches the state in the following `state.get() != ...` check. A mismatch there would be a silent bug: the loop could spin forever or give up too early. Nothing in the structure guards against that.

The fix I want is a single private method that performs one attempted transition and reports whether it happened. It takes `from` and `to`, loops on `state.compareAndSet(from, to)`, returns true on success and returns false as soon as `state.get()` is something other than `from`. That is exactly the body of each existing loop. "Return from the enclosing method" becomes "return true", and "break or return on a miss" becomes "return false". The caller decides what a miss means.

With that method, `resume` becomes: if the NEW_PAUSED to NEW transition succeeds, return; otherwise attempt PAUSED to SUSPENDED. `pause` becomes: try NEW to NEW_PAUSED, then RUNNING to PAUSED, returning after whichever succeeds, and finally attempt SUSPENDED to PAUSED. Each state pair now appears once, so the mismatch risk disappears by construction. The existing comments (the NEW_PAUSED/PAUSED explanation in `resume`, and the Russian per-state comments plus the ordering note in `pause`) still describe the behaviour accurately, so I keep them next to the calls they describe.

I considered a more generic form, such as a method that takes a target state and a list of source states. It does not fit. `pause` maps NEW to NEW_PAUSED but maps both RUNNING and SUSPENDED to PAUSED, and `resume` uses different targets again. A plain `(from, to)` helper covers every case without arrays or maps, and each call site reads like the comment above it.

I also considered collapsing the chains into a single boolean expression such as `transition(a) || transition(b) || transition(c)`. Short-circuit evaluation would keep the order, but Java does not accept such an expression as a statement whose result is discarded. It would also leave no obvious spot for the per-state Russian comments in `pause`. Separate `if` statements with early returns keep the existing comment layout and the existing order explicit.

The subtle part is keeping the race behaviour identical, because these methods run concurrently with the worker thread that moves the task between RUNNING, SUSPENDED and COMPLETED. In the current loops, a failed CAS followed by a reread that still shows `from` means another thread changed the value and changed it back, or the CAS lost a race to a write of the same value, and the loop retries. The helper keeps the same condition, `state.get() != from` returning false, and otherwise loops, so that retry stays. A failed CAS followed by a reread showing a different state moves on to the next candidate transition. That is still what happens, because the helper returns false and the caller continues. The state is reread once per failed attempt, as before, and no extra read or write is introduced.

Here is a concrete example. Say `state` holds PAUSED and `resume()` is called. Under the current lines, the first loop's CAS from NEW_PAUSED fails, `state.get()` returns PAUSED, which is not NEW_PAUSED, so it breaks. The second loop's CAS from PAUSED to SUSPENDED succeeds and the method returns with SUSPENDED. Under the new lines, `transition(NEW_PAUSED, NEW)` sees the same failed CAS and the same reread and returns false. `transition(PAUSED, SUSPENDED)` then succeeds, and the state ends as SUSPENDED. The outcome is the same.

A second example is `pause()` with the state COMPLETED, for instance after `cancel()` or `fail`. Today all three CAS attempts fail, each reread shows COMPLETED, and the last loop returns with the state unchanged. With the helper, each of the three calls returns false after one CAS and one reread, `pause` returns, and the state is still COMPLETED. A racing case behaves the same too. If the state is NEW when `pause` starts but the worker switches it to RUNNING just before the first CAS, the NEW attempt fails, the reread shows RUNNING, and the RUNNING to PAUSED attempt then succeeds. That is true both before and after.

The helper is private on purpose. `FileWriteTask` and `WriteFile` override `pause`, `resume` and `cancel`, and `UsbWriteOperation` overrides `execute`. None of them needs the helper, and keeping it private adds nothing to the surface subclasses can depend on or accidentally collide with. A private method in the base class cannot clash with a same-named method a subclass might declare. The public signatures of `resume` and `pause` do not change, and neither does their non-final status, so every existing override still compiles and behaves as before.

Nothing else in the class needs to move. `cancel`, `execute`, `fail` and its aliases `finishWithError` and `finishWithStatus`, and the constructor's dependency lookups are untouched. I place the helper right after `fail`, ahead of the abstract methods, so the concrete state-handling code stays together. `TaskState` is already referenced unqualified throughout the class, so using it as a parameter type needs no new import. `state` is probably an `AtomicReference<TaskState>` declared in `BaseTask`. The helper calls it exactly the way the loops already do.

For tests, the valuable thing to pin down is the full transition table, since that is what the change must preserve. For every value of `TaskState`, set `state` directly, call `pause()` on a minimal concrete subclass, and assert the resulting state. NEW should become NEW_PAUSED, RUNNING and SUSPENDED should become PAUSED, and everything else should stay unchanged. Do the same for `resume()`: NEW_PAUSED should become NEW, PAUSED should become SUSPENDED, and all others should stay unchanged. Running these against the current code first and the new code afterwards confirms equivalence.

A small concurrency test is also worth having. One thread repeatedly flips the state between RUNNING and SUSPENDED while another calls `pause()`. The assertion is that the call never hangs. That exercises the path where a CAS misses and the next candidate transition picks up the new state.

@@ -37,21 +37,10 @@
     public void resume() {
         // NEW_PAUSED returns to NEW; otherwise PAUSED moves to SUSPENDED; any other state is left
         // unchanged.
-        while (true) {
-            if (state.compareAndSet(TaskState.NEW_PAUSED, TaskState.NEW)) {
-                return;
-            } else if (state.get() != TaskState.NEW_PAUSED) {
-                break;
-            }
+        if (transition(TaskState.NEW_PAUSED, TaskState.NEW)) {
+            return;
         }
-
-        while (true) {
-            if (state.compareAndSet(TaskState.PAUSED, TaskState.SUSPENDED)) {
-                return;
-            } else if (state.get() != TaskState.PAUSED) {
-                return;
-            }
-        }
+        transition(TaskState.PAUSED, TaskState.SUSPENDED);
     }
 
     /**
@@ -69,29 +58,16 @@
     public void pause() {
         // Unlike ReadTask, pausing also covers RUNNING; the three states are tried in order NEW,
         // RUNNING, SUSPENDED.
-        while (true) { // если состояние текущей задачи - NEW, то ставим на паузу
-            if (state.compareAndSet(TaskState.NEW, TaskState.NEW_PAUSED)) {
-                return;
-            } else if (state.get() != TaskState.NEW) {
-                break;
-            }
+        // если состояние текущей задачи - NEW, то ставим на паузу
+        if (transition(TaskState.NEW, TaskState.NEW_PAUSED)) {
+            return;
         }
-
-        while (true) { // если состояние текущей задачи - RUNNING, то ставим на паузу
-            if (state.compareAndSet(TaskState.RUNNING, TaskState.PAUSED)) {
-                return;
-            } else if (state.get() != TaskState.RUNNING) {
-                break;
-            }
+        // если состояние текущей задачи - RUNNING, то ставим на паузу
+        if (transition(TaskState.RUNNING, TaskState.PAUSED)) {
+            return;
         }
-
-        while (true) { // если состояние текущей задачи - SUSPENDED, то ставим на паузу
-            if (state.compareAndSet(TaskState.SUSPENDED, TaskState.PAUSED)) {
-                return;
-            } else if (state.get() != TaskState.SUSPENDED) {
-                return;
-            }
-        }
+        // если состояние текущей задачи - SUSPENDED, то ставим на паузу
+        transition(TaskState.SUSPENDED, TaskState.PAUSED);
     }
 
     /**
@@ -117,6 +93,24 @@
         onError(status);
     }
 
+    /**
+     * Атомарный переход из состояния from в состояние to.
+     * Повторяет попытку, пока текущее состояние остаётся равным from.
+     *
+     * @param from Ожидаемое текущее состояние
+     * @param to   Новое состояние
+     * @return true, если переход выполнен; false, если текущее состояние отличается от from
+     */
+    private boolean transition(TaskState from, TaskState to) {
+        while (true) {
+            if (state.compareAndSet(from, to)) {
+                return true;
+            } else if (state.get() != from) {
+                return false;
+            }
+        }
+    }
+
 
     /**
      * Основная логика задачи
